The Samples table in the report always lists samples in the order in which their names happen to be looked up first. With more than a handful of samples that order looks arbitrary, and finding one sample means scanning the whole table. Callers should be able to ask a registry for a table sorted by sample name. The sorting should ignore case and read numbers in names as numbers, so that liver2 comes before liver10. The order must be repeatable, and the identifiers themselves must not depend on it. Registries created as today must keep producing the same table.

The order of the Samples table is currently a side effect. The names live in a LinkedHashMap, and its comment says outright that it is insertion-ordered so that the report follows first lookup. createReport copies the entry set into a list called sortedEntries, but the line after it says "no sorting for now", and the loop walks the copy as it stands. The name promises something the code does not do, and a reader of the report has no way to get an order they can search by eye.

First lookup is a property of whichever report section asks first, not of the samples. CombinedMicroRnaReportAlgo builds the registry with a single flag taken from its parameters and adds the result of createReport to its sections, while SampleReportVisitor and SpikeInSection look up identifiers in it. So the row order probably shifts whenever those sections process samples in a different sequence. That is tolerable for three samples and tiresome for forty.

The choice belongs at construction. The header comment already describes the registry as having its kind of identifier fixed for its whole life by a constructor flag, and the layout of its table is a decision of the same sort, taken by whoever creates the report. I add a second constructor with a reportSortedByName argument and let the existing one delegate to it with false. The one-argument call in CombinedMicroRnaReportAlgo therefore compiles as it does now and gets the same row order. Nothing switches the sorted table on by itself; a caller has to ask for it.

I could replace the LinkedHashMap with a TreeMap instead, but that would impose name order on every registry, including those that want the present table, and it would make the map's notion of equal names depend on the comparison rule. Sorting the list inside createReport is safer. The list is already a fresh ArrayList over the entries, so reordering it leaves the map's own order alone. A registry can go on handing out identifiers after a report has been made, and a later report sorts again from scratch.

Plain String order is the obvious comparison, and it is not good enough for sample names. Suppose liver10, liver2 and Brain1 are looked up in that sequence. Today the table lists liver10, liver2, Brain1. Plain String order would give Brain1, liver10, liver2, which still puts ten before two, and it would place every upper-case name ahead of every lower-case one. What people expect is Brain1, liver2, liver10, and the new comparison gives exactly that: comparing b with l in lower case puts Brain1 first, and after the shared text liver the numbers 2 and 10 are compared as values.

The comparison walks both names together. Where both have a run of digits at the current position, the two runs are compared as numbers and skipped whole; otherwise one character from each is compared in lower case. I use BigInteger for the runs because names can contain barcodes or dates glued to counters, and Integer.parseInt would throw once a run exceeds the int range. Only the characters 0 to 9 count as digits. They form one contiguous block, so any other character sorts either before all of them or after all of them, which keeps the ordering consistent when a number in one name meets a letter in another.

Two names can differ and still look equal under those rules, for example s01 and s1, or Liver and liver. If the comparison returned zero for them, the stable sort would leave them in lookup order, and the table would again depend on who asked first. So when both names run out together I fall back to a.compareTo(b). That puts s01 before s1 and Liver before liver every time. When only one name runs out, that one comes first, so liver precedes liver2.

With rank identifiers the sorted table has a visible consequence. Ranks are probably given out in lookup order, so in the example liver10 would hold S1, liver2 S2 and Brain1 S3, and the sorted rows would read S3, S2, S1 in the Id column. That is right: the ids are presumably used as labels elsewhere in the report, and renumbering them here would break the link. I state this in the comment on createReport so that nobody later takes it for a mistake.

Two comments become false or vague and need to follow. The one on the map can no longer claim that the report always uses insertion order, and the header, which speaks of the constructor flag, has to say which flag it means now that there are two. One limit remains: a LinkedHashMap accepts a null key, and a null name would make the new comparison throw. That only affects registries that ask for sorting, and I do not expect a sample without a name, so I add no special case.

A test should look up liver10, liver2 and Brain1 and check the rows from both constructors: lookup order from the old one, Brain1, liver2, liver10 from the new one with true. It should pin s01 against s1 in both lookup orders to prove that the result does not depend on them, and include a digit run longer than an int can hold. For a rank-based registry it should check that each label still stands beside its own name after sorting, and that an identifier fetched before the report is the same object afterwards. An empty registry is worth one case too, since sorting an empty list must still work.

@@ -1,6 +1,7 @@
 /*
  * Hands out one sample identifier per distinct sample name and remembers it, so repeated lookups
- * of a name return the same object; createReport then lists every registered name as a table. The
+ * of a name return the same object; createReport then lists every registered name as a table, in
+ * first-lookup order or, if the registry was created that way, sorted by name. The rankBased
  * constructor flag fixes, for the registry's whole life, whether identifiers are ranks (S1, S2, …)
  * or the names themselves, so all identifiers from one registry are of one kind and can be
  * compared with each other.
@@ -12,7 +13,10 @@
 import com.zalvevio.api.clc.datatypes.report.ReportTableElement;
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,25 @@
  */
 public class SampleIdentifierRegistry {
     private final boolean rankBased;
+    private final boolean reportSortedByName;
     /**
-     * Insertion-ordered so the report lists samples in the order they were first looked up.
+     * Insertion-ordered so the report lists samples in the order they were first looked up,
+     * unless it is to be sorted by name.
      */
     private final Map<String, SampleIdentifier2> identifiers = new LinkedHashMap<String, SampleIdentifier2>();
 
     public SampleIdentifierRegistry(boolean rankBased) {
+        this(rankBased, false);
+    }
+
+    /**
+     * @param rankBased whether identifiers are ranks rather than the sample names themselves
+     * @param reportSortedByName whether the report lists samples by name rather than in the
+     *        order they were first looked up; has no influence on the identifiers
+     */
+    public SampleIdentifierRegistry(boolean rankBased, boolean reportSortedByName) {
         this.rankBased = rankBased;
+        this.reportSortedByName = reportSortedByName;
     }
 
     public SampleIdentifier2 identifierFor(String sampleName) {
@@ -51,6 +67,10 @@
         }
     }
 
+    /**
+     * Lists all registered samples. Sorting by name moves whole rows and never renumbers, so
+     * the ids of a rank-based registry may then appear out of sequence.
+     */
     public ReportElement createReport() {
         ReportCompositeElement composite = new ReportCompositeElement();
         composite.setCaption("Samples");
@@ -71,7 +91,14 @@
         int row = 0;
 
         List<Map.Entry<String,SampleIdentifier2>> sortedEntries = new ArrayList<Map.Entry<String, SampleIdentifier2>>(identifiers.entrySet());
-        // no sorting for now
+        if (reportSortedByName) {
+            Collections.sort(sortedEntries, new Comparator<Map.Entry<String, SampleIdentifier2>>() {
+                @Override
+                public int compare(Map.Entry<String, SampleIdentifier2> o1, Map.Entry<String, SampleIdentifier2> o2) {
+                    return compareNames(o1.getKey(), o2.getKey());
+                }
+            });
+        }
         for (int i = 0; i < sortedEntries.size(); i++) {
             Map.Entry<String, SampleIdentifier2> entry = sortedEntries.get(i);
             SampleIdentifier2 id = entry.getValue();
@@ -87,4 +114,40 @@
 
         return composite;
     }
+
+    /**
+     * Ignores case and compares runs of digits as numbers, so "liver2" comes before "liver10".
+     * Names that are equal by these rules fall back to plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i += 1;
+                j += 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end += 1;
+        }
+        return end;
+    }
 }
